The scale response tells callers the configured minimum and maximum size of a worker group, and it reads whether each instance is protected from scale-in, but nothing makes use of that protection. A target below the number of protected in-service instances looks acceptable, although the group cannot shrink that far. Callers should be able to find out which sizes a group can really reach, and to check a target size for the web server group up front. A refused target should fail with an error saying whether the configured bounds or the protected instances rule it out. The existing size range must keep its meaning.

The worker group exposes `sizeRange`, which is simply `minSize..maxSize`, and two counts: `currentSize()` for all instances and `currentHealthyInServiceSize()` for the healthy ones in service. Each instance also carries `protectedFromScaleIn`, yet neither the range nor the counts look at it. A caller who wants to know whether a smaller size is possible has only the configured bounds to go on, and those bounds say nothing about instances that the scaling group refuses to terminate. The likely result is a scale-in request that looks valid and then never settles at the requested size.

Take a group with MinSize 1 and MaxSize 4 and three instances, all InService and all protected. Today `sizeRange` is 1..4, so a target of 2 passes the only test available. The group cannot get there, because one of the three protected instances would have to go. With the new behaviour the reachable range is 3..4, and checking 2 throws an exception that names the three protected instances. If one of those three is in state Terminating instead, only two hold the floor, the reachable range becomes 2..4, and 2 is accepted.

That second case decides how I count. Scale-in protection matters for an instance that is in service; one already on its way out is leaving regardless of the flag, so counting it would set the floor too high. I therefore count an instance only when `protectedFromScaleIn` is true and `lifecycleState` is exactly InService. Health does not enter into it: the flag guards against scale-in, and an unhealthy instance that is still in service remains protected from that. Since the InService comparison is now needed in two places, I give the instance a small function for it and let `currentHealthyInServiceSize()` use it. Its result stays the same, because the string and the exact, case-sensitive match are unchanged.

The tempting shortcut is to raise the lower bound of `sizeRange` itself. I decide against that. It describes the configured bounds, and code elsewhere probably reads it in that sense, so changing its value would alter existing decisions without notice. A separate range next to it leaves that choice to the caller. I also make the new members plain functions whose names do not begin with get or is. Jackson treats such accessors as properties when it writes an object, so a new `val` on the group would probably show up as an extra field in any serialized response.

At the edges, the lower end is the larger of `minSize` and the protected count, so a group without protected instances gets exactly its configured range. If more instances are protected than `maxSize` permits, say five against a maximum of 4, the range 5..4 is empty. That is the honest answer, since no permitted size can be reached without terminating a protected instance, and it follows how `sizeRange` already behaves when the minimum exceeds the maximum.

For the web server group I add a check that throws, built on `webServer()`, so a missing group still fails with the message that function already produces. It tests the configured bounds first and the reachable range second. Any size that passes the first test and fails the second must lie below the protected count, which makes the second message accurate. I keep plain `Exception`, as `webServer()` does. `sanityCheck()` keeps its single purpose, because it takes no target size, and a test already expects it to throw for an empty map.

Tests should pin down the 1..4 group with three protected instances: 2 is refused, 3 and 4 are accepted, and 0 and 5 are refused with the message about bounds. Further cases should cover a protected Terminating instance that does not count, a protected unhealthy InService instance that does, and a group with no protection whose reachable range equals `sizeRange`. The constructors stay as they are, so the existing test that reads a response from JSON with a desired capacity of 2 needs no change.

@@ -31,11 +31,24 @@
              */
             val sizeRange: IntRange = minSize..maxSize
             fun currentSize() = instances.size
+
+            /**
+             * Counts the instances that a scale-in has to leave running, whatever their health.
+             */
+            fun protectedSize() = instances.count { it.blocksScaleIn() }
+
+            /**
+             * Narrows [sizeRange] to the sizes the group can get to without terminating a protected
+             * instance. MinSize 1, MaxSize 4 and three protected instances give 3..4; if more
+             * instances are protected than MaxSize allows, the range is empty.
+             */
+            fun reachableSizeRange(): IntRange = maxOf(minSize, protectedSize())..maxSize
+
             /**
              * Counts only instances whose strings match both values exactly, with case mattering,
              * so a Healthy instance in any other lifecycle state is excluded.
              */
-            fun currentHealthyInServiceSize() = instances.filter { it.healthStatus == "Healthy" && it.lifecycleState == "InService" }.size
+            fun currentHealthyInServiceSize() = instances.filter { it.healthStatus == "Healthy" && it.inService() }.size
         }
 
         @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -47,12 +60,35 @@
             @JsonProperty("LifecycleState") val lifecycleState: String,
             @JsonProperty("HealthStatus") val healthStatus: String,
             @JsonProperty("ProtectedFromScaleIn") val protectedFromScaleIn: Boolean
-        )
+        ) {
+            fun inService() = lifecycleState == "InService"
+
+            /**
+             * Protection only counts while the instance is in service; one that is already
+             * terminating goes away regardless of the flag.
+             */
+            fun blocksScaleIn() = protectedFromScaleIn && inService()
+        }
     }
 
     @Throws(Exception::class)
     fun webServer() =
         groups[WebServer] ?: throw Exception("Could not find any $WebServer instances")
+
+    /**
+     * Throws when the WebServer entry is missing or cannot be brought to the given size, either
+     * because of its configured bounds or because of instances protected from scale-in.
+     */
+    @Throws(Exception::class)
+    fun checkWebServerCanScaleTo(size: Int) {
+        val group = webServer()
+        if (size !in group.sizeRange) {
+            throw Exception("Cannot scale $WebServer to $size: MinSize is ${group.minSize} and MaxSize is ${group.maxSize}")
+        }
+        if (size !in group.reachableSizeRange()) {
+            throw Exception("Cannot scale $WebServer to $size: ${group.protectedSize()} instances are protected from scale-in")
+        }
+    }
 
     /**
      * Discards the group; its only effect is to throw when the WebServer entry is missing.
